In the gallery list, the rows on screen and the position for loading further pages can drift apart. A pull-to-refresh that fails keeps the old albums but starts paging over, so scrolling on repeats albums already listed. A refresh during a page load, or a second drag to the end while a page is still on its way, can skip or repeat a page. Rows, album total and page position should change together, only when a complete reply has arrived. The two loaders also carry separate copies of the same request and row-mapping code; they should share one.

The list depends on three pieces of state that only make sense together: the rows in CustomListViewValuesArr, the server count in total, and inc, the page that the next loadMore asks for. Today they are written at three different moments. The refresh handler sets inc to 1 before any request has gone out, getList stores total from its worker thread while it is still reading the reply, and the rows are only replaced in onPostExecute. Whenever something goes wrong between those moments, the three disagree.

The clearest case is a failed refresh. Suppose the server holds 40 albums and hands out ten at a time. The first load shows 10 rows with inc at 1, one loadMore sends page_id 1 and gives 20 rows with inc at 2, and another sends page_id 2 and gives 30 rows with inc at 3. The user pulls to refresh and the network drops. The shown list is deliberately left as it is, but inc is already back at 1.

On the next scroll to the end, loadMore sends page_id 1 again and appends ten albums that are already on screen. The list now has 40 rows against a total of "40", so paging considers itself finished, and the last ten albums never appear. With inc left alone until the new first page is in hand, the same sequence sends page_id 3 and ends with the 40 distinct albums.

The second case is a refresh while a page is still loading. With 20 rows and inc at 2, a loadMore for page_id 2 is out when the user pulls. The handler sets inc to 1, then the page arrives and raises it to 2, then getList replaces the list with the first ten rows. The next loadMore sends page_id 2 and the albums of page_id 1 are skipped. If getList sets inc to 1 at the moment it replaces the rows, the late page raises inc to 3 first, the refresh then sets it to 1, and the next request is the right one.

That relies on the order in which the two tasks finish. Both are started with plain execute(), which on current Android runs tasks one after another on a single serial executor, and their results reach the main thread in the same order. So a loadMore started before the refresh also completes before it. I consider cancelling the outstanding loadMore instead, but then I need a cancel path that hides the progress bar, and if the refresh fails I have thrown away a page that had already been fetched. Letting it finish is simpler and loses nothing.

The opposite order, a page starting after the refresh, needs a small guard. userScrolled may still be armed from an earlier drag when the refresh begins. I disarm it in the refresh handler, so no page can start until the user drags again, and the modal dialog that getList shows keeps that from happening while the refresh is running. The visible consequence is slight: after a refresh, the next page always waits for a fresh drag.

There is a third way to drift. Starting a loadMore disarms userScrolled, but another drag can arm it again while the request is still out. A second loadMore then queues behind the first, and its worker reads inc as soon as the first worker is done, possibly before the main thread has advanced it. Both can send page_id 1, the same rows are appended twice, and inc goes up twice, so page 2 is never requested.

For that I want a flag that is true from the point where the scroll listener starts a page until that task's onPostExecute. Testing the visibility of the progress bar would carry the same information, but tying paging logic to a widget's state is fragile. The flag is cleared before the result is checked, so a failed page does not block later attempts, and the same page can be asked for again. Both places that touch it run on the main thread, so it needs no synchronisation.

The count needs the same care as inc. At present total is assigned before the album rows are read, so a reply that carries a count but has a broken album entry updates total and leaves the old rows in place. With 30 rows shown and total at "40", such a reply with a count of "30" makes the list look complete when it is not. I keep the count in a field of the task and copy it to total in onPostExecute, next to the page reset and the refill. The scroll listener then never sees a new count beside old rows.

Since inc no longer goes to 1 ahead of the request, getList cannot send inc any more, because after a few pages it holds something like 3. It sends a literal 1, which is the value it sends today both on first load and on refresh. The key in each body, the script names and the headers stay exactly as they are, so the server sees the same requests for the same situations.

The two tasks also contain the same request code and the same mapping of an album object to a GallerySetters, differing only in the script name and in comments. I am already reworking both request sections and both reading sections, and leaving two copies invites exactly the sort of divergence I am repairing. I move the request into one method that returns the reply text and the mapping into another that turns the album array into rows. The empty cover marker, the whitespace collapsing in titles, the order of the fields and the two console prints are kept.

I think about going further and putting both tasks on a common abstract base class. The wait indicators, the status handling and what happens to the rows would then need hooks, and the result would be harder to follow than two short tasks that call two helpers. Status checks, exception handling and failure messages therefore stay in the tasks. The helpers let exceptions escape, so a network error or a missing key still ends up being printed by the task with loaded left null.

For the rest of the program nothing should change. HomeDashboardActivity and NoInternetConnection both open this screen with a plain Intent, and neither the class name nor anything it expects from that Intent is affected. CustomListViewValuesArr remains the one list object handed to the adapter, because the refill still clears it and adds to it. The comments that describe when inc and total change have to be corrected along the way, since they would otherwise describe the old order.

A test should pin the three sequences with a fake server and look at the page_id values sent. After two loaded pages and a failed refresh, the next value must be 3 and the row count unchanged. After a refresh that overlaps a page load and succeeds, the next value must be 1. Two drags to the end during one slow request must produce one request, and a failed page must be requested again with the same number. A further case should feed getList a valid count with a malformed album and check that total keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of photo albums fetched from the server, with swipe-to-refresh and
- * page-by-page loading as the user scrolls to the end. getList posts the current page number to
- * imagegallery.php, stores the server's total album count in total, and replaces the rows of
- * CustomListViewValuesArr on the main thread. loadMore posts page_id to loadimagegallery.php and
- * appends its rows. It advances inc only when a page arrives. The scroll listener compares total
+ * page-by-page loading as the user scrolls to the end. getList asks imagegallery.php for the first
+ * page and, once a complete reply is in, replaces the rows of CustomListViewValuesArr together
+ * with total and inc on the main thread. loadMore posts page_id to loadimagegallery.php and
+ * appends its rows. It advances inc only when a page arrives. Both send their request through
+ * postJson and map the reply with readAlbums. The scroll listener compares total
  * with the list size to decide when loadMore may run. The toolbar up button and the back key both
  * blank three shared-preference keys and return to HomeDashboardActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -86,8 +87,9 @@
 
     String postedOn;
     /**
-     * Page counter sent with each request: 1 on first load and after a swipe refresh, raised by
-     * one after each successful loadMore.
+     * Page that the next loadMore asks for: set to 1 when getList shows a first page, raised by
+     * one after each successful loadMore. A failed refresh leaves it alone, so it always fits the
+     * rows in the list.
      */
     int inc = 1;
     /**
@@ -97,9 +99,14 @@
     boolean userScrolled = false;
     /**
      * Server album count kept as text and parsed with Integer.parseInt on every drag. It starts at
-     * "0", so dragging never arms paging until getList has stored a count.
+     * "0", so dragging never arms paging until getList has shown a first page.
      */
     String total = "0";
+    /**
+     * True from the start of a loadMore until its onPostExecute, so another drag to the end cannot
+     * ask for the same page while the first request is still out.
+     */
+    boolean loadingMore = false;
 
 
     @Override
@@ -151,9 +158,9 @@
             @Override
             public void onRefresh()
             {
-                // Paging restarts from page 1, because getList replaces the whole list rather than
-                // adding to it.
-                inc=1;
+                // No further page may start until the next drag. inc is left to getList, which
+                // resets it only when the new first page replaces the list.
+                userScrolled = false;
                 new getList().execute();
                 // The pull spinner is stopped at once; getList's modal dialog shows the wait
                 // instead.
@@ -206,7 +213,8 @@
 
                 // Fires when the last row is on screen. Example: 4 visible children starting at
                 // position 6 with 10 items gives 4 + 6 == 10, so loadMore starts.
-                if (userScrolled && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
+                if (userScrolled && !loadingMore && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
+                    loadingMore = true;
                     userScrolled = false;
                     new loadMore().execute();
                 }
@@ -244,12 +252,65 @@
         finish();
     }
 
+    /**
+     * Posts the JSON body to the given script under Utils.MasterUrl and returns the reply text.
+     * Called on the worker thread of a task, which prints whatever is thrown here.
+     */
+    private String postJson(String script, JSONObject jsonObject) throws Exception {
+        final HttpParams httpParameters = new BasicHttpParams();
+        HttpClient client = new DefaultHttpClient(httpParameters);
+        String message = jsonObject.toString();
+        System.out.println("loginValidfgerterDDDD:" + message.toString());
+        System.out.println("loginValid12:" + "logV");
+
+        HttpPost request = new HttpPost(Utils.MasterUrl + script);
+        request.setHeader("Content-type", "application/json");
+        StringEntity se = new StringEntity(jsonObject.toString());
+        se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        request.setEntity(se);
+        HttpResponse response = client.execute(request);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Maps the album_list array of a reply to new rows. One bad entry throws, so a caller gets
+     * either the whole page or nothing.
+     */
+    private ArrayList<GallerySetters> readAlbums(JSONArray array) throws JSONException {
+        ArrayList<GallerySetters> rows = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            GallerySetters view = new GallerySetters();
+            // Runs of whitespace, including line breaks, collapse to one space, e.g.
+            // "Spring\n  Meet" becomes "Spring Meet".
+            view.setGal_name(c.getString("title").replaceAll("\\s+", " "));
+            view.setGal_date(c.getString("posted_on"));
+            // An empty cover name is stored as the marker "Empty" instead of a URL; otherwise the
+            // name is appended to Utils.galleryUrl.
+            if(c.getString("album_cover").length()==0)
+            {
+                view.setGal_img("Empty");
+            }
+            else {
+                view.setGal_img(Utils.galleryUrl + c.getString("album_cover"));
+            }
+            view.setGal_cnt(c.getString("image_count"));
+            view.setGal_post(c.getString("created_by"));
+            view.setGal_id(c.getString("album_id"));
+            view.setGal_type(c.getString("type"));
+            rows.add(view);
+        }
+        return rows;
+    }
+
        /**
         * Loads the first page and replaces the whole shown list, behind a non-cancellable "Please
         * wait" dialog.
         */
        class getList extends AsyncTask<Void, String, String>
     {
+        String count;
         private String userid="",url;
         ArrayList<GallerySetters> loaded;
         ProgressDialog pd;
@@ -274,59 +335,21 @@
                     StrictMode.setThreadPolicy(policy);
                 }
                 JSONObject jsonObject = new JSONObject();
-                // The body carries inc, so a refresh, which sets inc to 1, always asks for the
-                // first page.
-                jsonObject.put("", inc);
-                final HttpParams httpParameters = new BasicHttpParams();
-                HttpClient client = new DefaultHttpClient(httpParameters);
-                String message = jsonObject.toString();
-                System.out.println("loginValidfgerterDDDD:" + message.toString());
-                System.out.println("loginValid12:" + "logV");
-
-                HttpPost request = new HttpPost(Utils.MasterUrl + "imagegallery.php");
-                request.setHeader("Content-type", "application/json");
-                StringEntity se = new StringEntity(jsonObject.toString());
-                se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                request.setEntity(se);
-                HttpResponse response = client.execute(request);
-                String msg = EntityUtils.toString(response.getEntity());
-                JSONObject jsonResponse = new JSONObject(msg);
-                // Rows are collected into a new list here and replace the shown list in
-                // onPostExecute, on the main thread; a non-OK reply leaves the shown list as is.
-                ArrayList<GallerySetters> rows = new ArrayList<>();
+                // Always the first page. inc is not sent, because during a refresh it still holds
+                // the page that follows the rows shown now.
+                jsonObject.put("", 1);
+                JSONObject jsonResponse = new JSONObject(postJson("imagegallery.php", jsonObject));
+                // The new rows replace the shown list in onPostExecute, on the main thread; a
+                // non-OK reply leaves the shown list as is.
                 // A reply without a status or results key, a bad body or a network error throws
                 // here and is only printed, leaving loaded null so onPostExecute takes the error
                 // branch.
                 if (jsonResponse.getString("status").equals("OK")) {
                     JSONObject res = jsonResponse.getJSONObject("results");
-                    // total is updated from the worker thread and later read by the scroll
-                    // listener to decide whether more pages exist.
-                    total = res.getString("count");
-                    JSONArray array = res.getJSONArray("album_list");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject c = array.getJSONObject(i);
-                        GallerySetters view = new GallerySetters();
-                        // Runs of whitespace, including line breaks, collapse to one space, e.g.
-                        // "Spring\n  Meet" becomes "Spring Meet".
-                        view.setGal_name(c.getString("title").replaceAll("\\s+", " "));
-                        view.setGal_date(c.getString("posted_on"));
-                        // An empty cover name is stored as the marker "Empty" instead of a URL;
-                        // otherwise the name is appended to Utils.galleryUrl.
-                        if(c.getString("album_cover").length()==0)
-                        {
-                            view.setGal_img("Empty");
-                        }
-                        else {
-                            view.setGal_img(Utils.galleryUrl + c.getString("album_cover"));
-                        }
-                        view.setGal_cnt(c.getString("image_count"));
-                        view.setGal_post(c.getString("created_by"));
-                        view.setGal_id(c.getString("album_id"));
-                        view.setGal_type(c.getString("type"));
-                        rows.add(view);
-                    }
-                    loaded = rows;
+                    // Kept in the task until onPostExecute, so the scroll listener never sees a
+                    // new count beside the old rows.
+                    count = res.getString("count");
+                    loaded = readAlbums(res.getJSONArray("album_list"));
                     flag = true;
                 }
 
@@ -347,6 +370,10 @@
             pd.dismiss();
             flag = loaded != null;
             if(flag) {
+                // The count and the page counter change together with the rows, once a complete
+                // reply is in, so a failed refresh leaves all three as they were.
+                total = count;
+                inc = 1;
                 // Refilled in place rather than replaced, so the list object given to the adapter
                 // stays the one being shown.
                 CustomListViewValuesArr.clear();
@@ -401,51 +428,14 @@
                 // Sends the current inc as page_id. After the first success inc becomes 2, so the
                 // next call asks for page 2.
                 jsonObject.put("page_id", inc);
-                final HttpParams httpParameters = new BasicHttpParams();
-                HttpClient client = new DefaultHttpClient(httpParameters);
-                String message = jsonObject.toString();
-                System.out.println("loginValidfgerterDDDD:" + message.toString());
-                System.out.println("loginValid12:" + "logV");
-
-                HttpPost request = new HttpPost(Utils.MasterUrl + "loadimagegallery.php");
-                request.setHeader("Content-type", "application/json");
-                StringEntity se = new StringEntity(jsonObject.toString());
-                se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                request.setEntity(se);
-                HttpResponse response = client.execute(request);
-                String msg = EntityUtils.toString(response.getEntity());
-                JSONObject jsonResponse = new JSONObject(msg);
+                JSONObject jsonResponse = new JSONObject(postJson("loadimagegallery.php", jsonObject));
                 // On any reply other than "OK", or on any exception, loaded stays null and inc is
                 // not advanced, so a later scroll asks for the same page again.
                 if (jsonResponse.getString("status").equals("OK")) {
                     JSONObject res=jsonResponse.getJSONObject("results");
-                    ArrayList<GallerySetters> rows = new ArrayList<>();
-
-                    JSONArray array = res.getJSONArray("album_list");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject c = array.getJSONObject(i);
-                        GallerySetters view = new GallerySetters();
-                        view.setGal_name(c.getString("title").replaceAll("\\s+", " "));
-                        view.setGal_date(c.getString("posted_on"));
-                        // Same row mapping as getList: an empty cover becomes "Empty", otherwise a
-                        // full gallery URL.
-                        if(c.getString("album_cover").length()==0)
-                        {
-                            view.setGal_img("Empty");
-                        }
-                        else {
-                            view.setGal_img(Utils.galleryUrl + c.getString("album_cover"));
-                        }
-                        view.setGal_cnt(c.getString("image_count"));
-                        view.setGal_post(c.getString("created_by"));
-                        view.setGal_id(c.getString("album_id"));
-                        view.setGal_type(c.getString("type"));
-                        // Rows are collected on the worker thread and appended to the list in
-                        // onPostExecute.
-                        rows.add(view);
-                    }
-                    loaded = rows;
+                    // Rows are collected on the worker thread and appended to the list in
+                    // onPostExecute.
+                    loaded = readAlbums(res.getJSONArray("album_list"));
                     flag = true;
                 }
 
@@ -463,6 +453,7 @@
             super.onPostExecute(s);
             // The bar is hidden before the result is checked, so it disappears on failure too.
             progress.setVisibility(View.GONE);
+            loadingMore = false;
             flag = loaded != null;
             if(flag) {
                 // Advances the page only on success of this request.
